When a screen built on the base activity is started without extras, it silently takes over whatever bundle the previously created screen left in the application under "__bundle_". That includes the earlier screen's "__title_", so a settings or splash screen can open with the wrong window title and stale values it never asked for. Screens that should always start clean have no way to say so. Let a subclass decline the shared bundle and start with an empty one instead. Also let it tell whether its bundle came from the intent or was inherited. The default must stay as it is today.

Today onCreate reads the intent extras into $bundle. When there are none, it falls back to the Bundle that BApplication holds under "__bundle_". Only if that is also null does it create an empty Bundle. Later in the same method the bundle, whatever its origin, is published back to the same slot. The effect is a chain: every screen started without extras sees the bundle of the most recently created screen, and then republishes it.

That chain is intended for fragments and flows that pass data through the application instead of the intent, as the existing comment says. It is a poor fit for screens that never expect input. The fallback happens unconditionally, and the very next step reads "__title_" from the bundle. So an inherited title overrides the screen's own label through setTitle.

Here is a concrete case. Screen A is started with extras holding "__title_" = "Orders" and publishes them. Screen B is started with no extras and has the label "Settings". Under the present lines B's $bundle is A's bundle, $title becomes "Orders", and the window title is changed to "Orders". Any getString B does for its own keys may also pick up A's values.

I want the choice to belong to the subclass, and I want the default to be exactly today's behaviour. Several screens, and probably fragments behind them, lean on the shared slot. The natural shape is another overridable hook, in the same style as onBeforeCreate, onBeforeDo and doAfterInit. I am adding a protected boolean method, isInheritBundle(), that returns true. onCreate consults it only when the extras are null. If it returns false, the lookup in BApplication is skipped, and the existing null check hands the screen a fresh empty Bundle.

With the example above and B overriding the hook to return false, B's $bundle is empty. $bundle.getString("__title_") gives null, so $title becomes "Settings" and setTitle is not called. Without the override, B behaves exactly as before.

A subclass that keeps the default may still need to know where its data came from. For instance, it might ignore an inherited title while honouring one passed directly. So I am also exposing a protected boolean field, $bundleInherited. It is reset to false at the start of the check and set true only when the application slot actually yields a non-null Bundle. If the extras were present, the hook declined, or nothing was stored, it stays false. I considered making the hook decide per key, or filtering "__title_" out of inherited bundles automatically. The first is more machinery than the need justifies. The second silently changes the default that existing screens already get.

Timing matters for the hook. It is called after super.onCreate, after registration with ActivityManager, and after $res, $li, $builder, $imageLoader and $handler are assigned. An override can therefore look at resources or getIntent(). It still runs before onBeforeDo, doView and the rest, so every hook that reads $bundle sees the final choice. That is unlike onBeforeCreate, where $bundle is still null. I leave the publishing step untouched: a screen that declines and has no extras publishes its empty Bundle. The slot then reflects the most recently created screen, as it does today, and the stale data stops propagating past it. The header comment and the inline comments around the fallback describe the reuse as unconditional, so I am amending them to mention the opt-out.

A test should pin down four cases. First, with a stored bundle carrying "__title_" and no extras, the default subclass gets that bundle, $bundleInherited is true, and the title is applied. Second, the same setup with the hook overridden to false gives an empty bundle, $bundleInherited false, and the manifest label as $title. Third, when extras are present the hook is not consulted and $bundleInherited is false. Fourth, after a declining screen is created, the application slot holds its empty bundle rather than the earlier one. The existing test activity overrides the other hooks, so a second subclass overriding isInheritBundle is probably the simplest way to cover the declining case.

@@ -2,8 +2,10 @@
  * Base activity whose onCreate gathers shared state (resources, inflater, a caching image loader,
  * a Handler, the launch bundle and title) and then runs subclass hooks in a fixed order:
  * onBeforeCreate, onBeforeDo, doView, doListener, doHandler, doAfterInit. The bundle is stored
- * back in BApplication under "__bundle_", so a later screen started without extras reuses it. Each
- * instance is registered with ActivityManager on create and unregistered on destroy. An
+ * back in BApplication under "__bundle_", so a later screen started without extras reuses it,
+ * unless that screen declines it by overriding isInheritBundle() to return false, in which case
+ * it starts with an empty Bundle; $bundleInherited records whether the shared bundle was taken.
+ * Each instance is registered with ActivityManager on create and unregistered on destroy. An
  * ACTION_DOWN outside a focused EditText hides the soft keyboard.
  */
 package com.talvoto.common.activity;
@@ -48,6 +50,9 @@
 	// extra bundle
 	protected Bundle $bundle = null;
 
+	// true when $bundle was taken from BApplication rather than from the intent extras
+	protected boolean $bundleInherited = false;
+
 	// handler
 	protected Handler $handler = null;
 
@@ -86,12 +91,16 @@
 		// check
 		// 1. if bundle come from activity
 		// 2. if bundle come from application,which set by fragment or other
-		// activity
+		// activity, unless this activity declines it through isInheritBundle()
+		$bundleInherited = false;
 		if ($bundle == null) {
-			$bundle = (Bundle) BApplication.getInstance().get("__bundle_");
-
-			// With no extras and nothing stored by an earlier screen, an empty Bundle lets later
-			// getString calls return null instead of throwing.
+			if (isInheritBundle()) {
+				$bundle = (Bundle) BApplication.getInstance().get("__bundle_");
+				$bundleInherited = $bundle != null;
+			}
+
+			// With no extras and nothing stored by an earlier screen (or the stored one declined),
+			// an empty Bundle lets later getString calls return null instead of throwing.
 			if ($bundle == null) {
 				$bundle = new Bundle();
 			}
@@ -155,6 +164,17 @@
 
 	protected void doAfterInit() {
 
+	}
+
+	/**
+	 * Decides whether this activity, when started without extras, takes the bundle that the
+	 * previously created screen stored in BApplication under "__bundle_". Returning false gives it
+	 * an empty Bundle instead, so an earlier screen's values, including its "__title_", do not
+	 * leak in. Called from onCreate after the resources are set and before onBeforeDo; the
+	 * default keeps the shared bundle.
+	 */
+	protected boolean isInheritBundle() {
+		return true;
 	}
 
 	protected SystemBarTintManager getSystemBarTint() {
